The device-types start-up job is fragile. A single device type whose devices fail to load makes the whole load fail and start again from the beginning. That repeats the types request, caches the types again and refetches every type that already succeeded. If that one type keeps failing, the other types may never be cached, and the cache flag and the completion event are never set.

The wanted behaviour:
- A failing request is retried on its own.
- A type that still fails is skipped, so the other types are still cached, the flag is set and the event is posted.
- Destroying the service stops an unfinished load, so a late completion cannot set the flag again after `onDestroy` has cleared it.

Today the device-types branch of `onStartCommand` is one long chain. It asks `mGetDeviceTypesUseCase` for the types, caches them through `setDeviceTypes`, flattens the list and drops unnamed entries. It then `flatMap`s each remaining type into a request to `mGetAllDevicesUseCase`, mapped to a `Pair` of the type name and its devices. A single `retry(2)` sits after that `flatMap`, so any error anywhere in the chain resubscribes from the very first request. The existing comment says as much: device types may be cached again, and pairs already emitted may arrive again.

The weakness is in how errors travel. The per-type requests are inner observables of the `flatMap`. When one of them errors, the error terminates the merged stream, which unsubscribes any sibling requests still running. `retry` then throws everything away and starts over. A transient failure for one type therefore costs the types request, a second `setDeviceTypes`, and every other type's request again. A type that fails every time drags the whole job down with it. After three failed runs the subscriber's error handler prints the stack trace, and `doOnCompleted` never runs. So `markDeviceTypesServiceStarted(true)` is never called and `GetAllDeviceTypeEvent` is never posted. Whether the healthy types got cached before the failure depends on the use cases' threading.

I want each request to own its retries. The types request retries by itself, placed directly after `mGetDeviceTypesUseCase.run`. The `map`, `doOnNext(setDeviceTypes)` and the rest then see exactly one successful response, so the types are cached once. Each type's devices request gets its own `retry` too, followed by `onErrorResumeNext` that prints the stack trace and returns an empty observable. A type that fails every attempt then ends quietly instead of erroring the merged stream. The other types keep going, and the outer stream can still complete. Both retry counts stay at 2, matching today's three attempts at most. I keep them as two named constants so it is clear that each request has its own budget.

The code suggests an alternative: keep the outer `retry(2)` and rely on the cache check in the subscriber, which already ignores a type whose list is cached. That check only hides the duplicate pairs. It does not save the repeated requests, does not stop the second `setDeviceTypes`, and does nothing for a type that always fails. Catching errors at the outer level would be worse still, because by then the merged stream has already been torn down. Isolating errors per inner request is the only place where a failing type can be contained.

To make this readable I split the chain into two private methods:
- `loadDeviceTypes` runs the types request and fans out to the per-type loads, returning the same `Observable<Pair<String, List<GenericDevice>>>` shape as today.
- `loadDevicesOfType` takes a type name and handles one type's fetch, retry and fallback.

Taking the name rather than the element keeps me from having to name the element type of `getAllDeviceTypes`. I build the pair with explicit type arguments so the inference does not hinge on the exact return type of `getAllDevices`. I give `Observable.empty()` an explicit type for the same reason. The flag-and-event code moves into `onDeviceTypesLoaded`, hooked in with `doOnCompleted`. It still runs upstream of the subscriber's completion and after every pair has gone through the subscriber's `onNext`, so the cache is filled before the flag goes up, as now.

This changes something a caller would notice. Today the flag and the event mean every type's devices were fetched. With skipping, they mean the load finished and every named type was attempted. A type that failed all its attempts is simply absent from the cache. I think that is the right meaning for a start-up job. Probably whatever reacts to `GetAllDeviceTypeEvent` wants to know the load is over, rather than wait forever. I will state this in the class comment. If the types request itself fails all three attempts, nothing changes: the error reaches the subscriber's handler and neither the flag nor the event happens.

The second gap is lifecycle. `onDestroy` resets the flag to false, but the subscription from `onStartCommand` is discarded and nothing cancels it. A load that is still running when the service is destroyed can complete afterwards and call `markDeviceTypesServiceStarted(true)`. That leaves the flag claiming a load completed in a service instance that no longer exists, undoing the reset.

I will keep the subscriptions in a `CompositeSubscription` field. The subscription is added right after `subscribe` in the device-types branch. `onDestroy` unsubscribes the composite before resetting the flag. A composite rather than one field is needed because `start` can be called again while the instance is running, and each call subscribes a new load. If a load completes synchronously inside `subscribe`, adding its already-finished subscription to the composite is harmless. The app-flow job keeps its current untracked subscription; it never touches the flag, and this change is about the device-types load.

One small window remains. If the completion callback is already running on a use-case thread at the moment `onDestroy` unsubscribes, it can still finish its write. Unsubscribing first makes that window as small as this code can make it without adding locking. I leave it at that.

The cache check in the subscriber stays as it is: a type already cached keeps its list. Its comment currently justifies the check by pairs repeated by a retry. That reason no longer applies, because a retried request emits at most once after it succeeds. The check still matters when a later start of the service loads the same types again, so I reword the comment to that. The comment next to `START_NOT_STICKY` says the subscriptions outlive the return, which is no longer the whole truth for device types, so I correct it too. I also update the class header and the `onDestroy` comment.

Take one example. The types are A, B and C, and B's devices request fails once before succeeding.
- Today: the first run errors, and `retry` fetches the types again, calls `setDeviceTypes` a second time, and requests A, B and C again. A's repeated pair is ignored by the cache check.
- After the change: the types are fetched and cached once, A and C are requested once, and B is requested twice. All three lists end up cached, then the flag is set and the event posted.

Now let B fail every time.
- Today: all three runs error, and the flag and event never happen. C may or may not be cached depending on timing.
- After the change: B is tried three times, its stack trace is printed, and it is skipped. A and C are cached, the flag becomes true and the event is posted if the simple bus has observers.

A test should use fake use cases to pin these behaviours down:
- The types request is called exactly once when only a type's devices request fails.
- A type whose devices request always fails is called three times, is absent from the cache, and does not stop the other types from being cached or the flag from being set.
- A types request that fails three times leaves the flag false and posts no event.
- Destroying the service while a device-types load is still pending leaves the flag false even if the fake later emits completion.

@@ -4,7 +4,9 @@
  * DEPRECATED or MAINTENANCE. Only for LIVE does it then run a further check whose init state is
  * posted too. The device-types job, skipped for the GL and MY_SAMSUNG_EXTENDED markets, caches the
  * device types, then fetches the devices of each named type and caches each list under its type
- * name. A cache flag is set when that load completes and cleared in onDestroy.
+ * name. The type list and each type's devices are retried on their own, and a type whose devices
+ * still fail is skipped so the other types are cached. A cache flag is set when that load
+ * completes and cleared in onDestroy, which also cancels a load still in flight.
  */
 package com.samsung.concierge.services;
 
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BootstrapService extends Service {
 
@@ -49,6 +52,16 @@
 
     @Inject
     AppFlow mAppFlow;
+
+    /**
+     * Extra attempts for the device-types request and, separately, for each type's devices
+     * request, so a failure only repeats the request that failed.
+     */
+    private static final int DEVICE_TYPES_RETRIES = 2;
+    private static final int DEVICES_OF_TYPE_RETRIES = 2;
+
+    // Holds the device-types loads started by this instance so that onDestroy can cancel them.
+    private final CompositeSubscription mDeviceTypesSubscriptions = new CompositeSubscription();
 
     /**
      * Sends the device-types action; the constant's string is "action_all_devices", so match on
@@ -125,50 +138,79 @@
                     mConciergeCache.getMarKetType() != CommonUtils.MARKET_TYPE.GL &&
                     mConciergeCache.getMarKetType() != CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED) {
 
-                // retry(2) resubscribes the whole chain up to two more times, three runs at most.
-                // Device types may be cached again and pairs already emitted may arrive again. No
-                // scheduler is set, so threads depend on the use cases.
-                Observable<Pair<String, List<GenericDevice>>> pair = mGetDeviceTypesUseCase.run(new GetDeviceTypesUseCase.RequestValues(true))
-                        .map(responseValue -> responseValue.getAllDeviceTypes())
-                        .doOnNext(mConciergeCache::setDeviceTypes)
-                        .flatMapIterable(deviceTypes -> deviceTypes)
-                        .filter(deviceType -> deviceType != null && !TextUtils.isEmpty(deviceType.name))
-                        .flatMap(genericDevice -> mGetAllDevicesUseCase.run(new GetAllDevicesUseCase.RequestValues(genericDevice.name, true))
-                                .map(responseValues -> new Pair<>(genericDevice.name, responseValues.getAllDevices())))
-                        .retry(2)
-                        .doOnCompleted(() -> {
-                            // Runs only when a run finishes without error, so if all three runs
-                            // fail the flag stays unset and no event is posted.
-                            mConciergeCache.markDeviceTypesServiceStarted(true);
-                            // The event is posted only when the simple bus has observers.
-                            if (RxEventBus.sAppBusSimple.hasObervables()) {
-                                RxEventBus.sAppBusSimple.post(new GetAllDeviceTypeEvent());
-                            }
-                        });
-
-                pair.subscribe(
-                        objectPair -> {
-                            List<GenericDevice> genericDeviceList = mConciergeCache.getGenericDevices(objectPair.first);
-                            // A type already in the cache keeps its list, so pairs repeated by a
-                            // retry do not replace it.
-                            if (genericDeviceList == null)
-                                mConciergeCache.addGenericDevices(objectPair.first, objectPair.second);
-                        },
-                        throwable -> throwable.printStackTrace()
-                );
+                // No scheduler is set, so threads depend on the use cases. The subscription is kept
+                // so that onDestroy can cancel a load that has not finished.
+                mDeviceTypesSubscriptions.add(loadDeviceTypes()
+                        .doOnCompleted(this::onDeviceTypesLoaded)
+                        .subscribe(
+                                objectPair -> {
+                                    List<GenericDevice> genericDeviceList = mConciergeCache.getGenericDevices(objectPair.first);
+                                    // A type already in the cache keeps its list, so a type loaded
+                                    // again by a later start does not replace it.
+                                    if (genericDeviceList == null)
+                                        mConciergeCache.addGenericDevices(objectPair.first, objectPair.second);
+                                },
+                                throwable -> throwable.printStackTrace()
+                        ));
             }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it; the
-        // subscriptions started above outlive this return.
+        // app-flow subscription outlives this return, and a device-types load runs on until it
+        // finishes or the service is destroyed.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Resets the flag so that a later instance starts from false until its own load completes.
+        // Cancels any device-types load first, so one finishing later cannot set the flag again
+        // after it is reset here. Resetting it means a later instance starts from false until its
+        // own load completes.
+        mDeviceTypesSubscriptions.unsubscribe();
         mConciergeCache.markDeviceTypesServiceStarted(false);
         super.onDestroy();
     }
 
+    /**
+     * Fetches the device types, caches them once and emits one pair per named type with that
+     * type's devices. Only the types request is retried here; each type's devices are retried on
+     * their own, so a failing type does not fetch the types or the other types again.
+     */
+    private Observable<Pair<String, List<GenericDevice>>> loadDeviceTypes() {
+        return mGetDeviceTypesUseCase.run(new GetDeviceTypesUseCase.RequestValues(true))
+                .retry(DEVICE_TYPES_RETRIES)
+                .map(responseValue -> responseValue.getAllDeviceTypes())
+                .doOnNext(mConciergeCache::setDeviceTypes)
+                .flatMapIterable(deviceTypes -> deviceTypes)
+                .filter(deviceType -> deviceType != null && !TextUtils.isEmpty(deviceType.name))
+                .flatMap(deviceType -> loadDevicesOfType(deviceType.name));
+    }
+
+    /**
+     * Fetches the devices of one type, retrying only this request. If every attempt fails the
+     * type is skipped rather than ending the whole load, so the other types are still cached.
+     */
+    private Observable<Pair<String, List<GenericDevice>>> loadDevicesOfType(String typeName) {
+        return mGetAllDevicesUseCase.run(new GetAllDevicesUseCase.RequestValues(typeName, true))
+                .retry(DEVICES_OF_TYPE_RETRIES)
+                .map(responseValues -> new Pair<String, List<GenericDevice>>(typeName, responseValues.getAllDevices()))
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.<Pair<String, List<GenericDevice>>>empty();
+                });
+    }
+
+    /**
+     * Runs when a device-types load finishes without error, including loads where some types were
+     * skipped. If the types request fails on every attempt it never runs, so the flag stays unset
+     * and no event is posted.
+     */
+    private void onDeviceTypesLoaded() {
+        mConciergeCache.markDeviceTypesServiceStarted(true);
+        // The event is posted only when the simple bus has observers.
+        if (RxEventBus.sAppBusSimple.hasObervables()) {
+            RxEventBus.sAppBusSimple.post(new GetAllDeviceTypeEvent());
+        }
+    }
+
 
 }
